The web page engine for Robolectric's WebView only covers one plain page load. Redirects are followed silently, so the page's client is never asked about them, and a redirect to an app's own scheme simply fails the load. The client is never told that a page starts, and a test has no way to tap a link. These are the points where the app decides between native screens and web pages.

Tests should see what a browser does: redirects and tapped links offered to the client first, the start reported, and the end reported with the final address. Plain loads keep returning their HTML.

The present loadPage takes the last loaded URL from the shadow, opens it with URL.openStream, reads the body as UTF-8, and then calls onReceivedTitle when there is a title, onProgressChanged with 100 and onPageFinished. That is enough to show that a page's title reaches the app's screen. It leaves out every moment at which a WebViewClient makes a decision.

The main gap is shouldOverrideUrlLoading. On a device that callback is where an app catches its own scheme or a shop link and opens a native screen instead. Nothing in loadPage calls it, so the app's code there is probably untested, or reached only by calling it by hand.

Redirects show the problem well. The standard library's stream follows an HTTP redirect by itself as long as the protocol stays the same. Suppose the WebView is told to load a page at /h5/old, and the server answers 302 with Location /h5/new?id=7. Today the body of the second page comes back, but the client hears nothing of the hop, and onPageFinished is given the /h5/old address, because url is never reassigned. With the new lines the client is offered /h5/new?id=7 with isRedirect true, and if it declines, onPageStarted and onPageFinished both carry that final address.

The second example is a 302 whose Location is app:goods/7. Today the library cannot build a URL for that protocol, the resulting IOException is caught, and the test dies with "cannot load" and the original address. With the new lines the client is asked first. If it returns true and opens a native screen, loadPage returns null and nothing is reported as started or finished. If it returns false, opening the address still fails as "cannot load", now naming app:goods/7, which is the address that really is at fault.

I therefore have to switch off automatic redirects and walk them myself. I do this per connection with setInstanceFollowRedirects, because the static switch on HttpURLConnection would change the app's own traffic in the same JVM. A connection that is not HTTP, such as one for a file URL, skips that step and is read as before. Error answers keep their present outcome as well: getInputStream throws for a 404, so the load still ends in an AssertionError, and no page start is reported for it.

A hand-written redirect loop needs an end. I stop after 20 hops, which is also the standard library's default, and fail with a message that names the address first asked for. A page that redirects to itself then gives a clear failure rather than a hanging test.

Many clients do not open anything native but call loadUrl on the view themselves and return true. Returning null there would be wrong, since a browser would go on to load that address. So after the client takes a navigation I let the looper idle and compare the shadow's last loaded URL with the one from before. If it differs, loadPage runs for the new address; if not, the app has dealt with it and the answer is null. One case stays blurred: a client that reloads exactly the same address looks as if it had loaded nothing. I accept that, because the shadow value I rely on is only the address.

For taps, the test names the link by its text, as a user would find it. clickLink searches the HTML of the page the engine loaded last, strips nested tags from the link text and trims it. When no link fits, the failure lists the texts that were found, which is far more useful than a bare null. If two links share a text, the first in the page wins.

The engine has to remember the page for this. Fetching it again on each tap would send an extra request that a test counting requests could notice, and passing the HTML back in would leave the redirected address unknown, which relative links need. I keep the final address and the HTML per WebView in a WeakHashMap, so that discarded views do not pile up between tests. The WebView's tag is no place for it, because the app may use that itself.

Addresses need a little care. An href or Location that begins with a scheme is taken as it stands, since java.net.URL refuses unknown protocols. Everything else is resolved against the address it came from: the page's final address for an href, the redirecting address for a Location. A bare query such as ?tab=2 gets its own branch: on a page at /h5/list, java.net.URL would drop the last segment and give /h5/?tab=2, where a browser gives /h5/list?tab=2. In an href I also turn &amp;amp; back into a plain ampersand, otherwise the second query parameter would reach the client under a wrong name.

Two kinds of link never become a navigation. A fragment such as #rules stays on the page, so the page's HTML is returned and the client is not asked. A javascript: link would need a script engine, and this one has none, so it fails and says so instead of pretending that something happened. Unquoted href values are not recognised; pages written for tests can quote them.

The client is asked through the WebResourceRequest form of shouldOverrideUrlLoading. From API 24 the platform's default for that form passes the address on to the older String form, so a client that overrides either one is reached by a single call. Calling both would make the app act twice. The request reports a GET in the main frame, with a gesture for a tap and none for a redirect. The tests have to run on API 24 or later for this, which is probably the case but should be checked against the Robolectric configuration.

Existing callers load a page and assert on the returned HTML, and they do so through the unchanged signature. What they will notice is that onPageStarted now runs before the title, with no favicon. An app that shows a loading state there will show it and then see onPageFinished as usual. Each WebViewClient involved should still be checked for a start hook that expects a favicon, because null is what the engine passes.

Tests should pin down a redirect to a page, checking the finished address and that the client was asked; a redirect to an app scheme, checking the null result and the screen that was started; and a tap on a relative link the client declines, checking that getLastLoadedUrl is the resolved address. A client that calls loadUrl itself deserves a case too, as does a link text that does not exist. The order of start, title and finish is worth one assertion, because progress bars depend on it.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -22,16 +24,28 @@
 import com.tordenix.ppym.user.login.model.response.User;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The infra area's test helpers: a signed-in user, bridge commands sent as H5/Flutter send them,
- * the app-wide request view, and a web page engine for Robolectric's WebView (which loads nothing).
+ * the app-wide request view, and a web page engine for Robolectric's WebView (which loads nothing):
+ * it loads pages, follows redirects and taps links, asking the page's client as a browser does.
  */
 public final class InfraHost {
+
+    private static final int MAX_REDIRECTS = 20;
+
+    /** A link of a page: group 2 is its href, group 3 what it shows. */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private InfraHost() {
     }
@@ -167,6 +181,20 @@
         }
     }
 
+    /** The page the engine last loaded into each WebView. */
+    private static final Map<WebView, Page> PAGES = new WeakHashMap<>();
+
+    /** A loaded page: its address after any redirects, and its HTML. */
+    private static final class Page {
+        private final String url;
+        private final String html;
+
+        Page(String url, String html) {
+            this.url = url;
+            this.html = html;
+        }
+    }
+
     /** The first WebView in the activity's window, or null. */
     public static WebView webView(Activity activity) {
         return find(activity.getWindow().getDecorView());
@@ -188,13 +216,33 @@
     }
 
     /**
-     * Does what a browser engine does with the URL the WebView was told to load: fetches it and
-     * reports the page's title and the end of the load to the page's clients. Returns the HTML.
+     * Does what a browser engine does with the URL the WebView was told to load: fetches it, offers
+     * each redirect on the way to the page's client, and reports the page's start, its title and
+     * the end of the load to the page's clients. Returns the HTML, or null when the client took a
+     * redirect without telling the WebView to load something else.
      */
     public static String loadPage(WebView webView) {
-        String url = shadowOf(webView).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String asked = shadowOf(webView).getLastLoadedUrl();
+        String url = asked;
+        try {
+            URLConnection connection = open(url);
+            int redirects = 0;
+            for (String location; (location = redirectOf(connection)) != null; ) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new AssertionError("too many redirects from " + asked);
+                }
+                url = resolve(url, location);
+                if (offer(webView, url, true)) {
+                    return loadInstead(webView, asked);
+                }
+                connection = open(url);
+            }
+            String html;
+            try (InputStream in = connection.getInputStream()) {
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            PAGES.put(webView, new Page(url, html));
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
             Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
             if (title.find()) {
                 shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
@@ -207,4 +255,113 @@
             throw new AssertionError("cannot load " + url, e);
         }
     }
+
+    /**
+     * Does what a browser engine does when the link with this text is tapped in the page it last
+     * loaded: offers the address to the page's client and loads it when the client declines.
+     * Returns the HTML of the page then shown, or null when the app took the link for itself.
+     */
+    public static String clickLink(WebView webView, String text) {
+        Page page = PAGES.get(webView);
+        if (page == null) {
+            throw new AssertionError("no page loaded to tap \"" + text + "\" in");
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Matcher link = LINK.matcher(page.html); link.find(); ) {
+            String shown = link.group(3).replaceAll("<[^>]*>", "").trim();
+            if (shown.equals(text)) {
+                return follow(webView, page, link.group(2).trim().replace("&amp;", "&"));
+            }
+            texts.add(shown);
+        }
+        throw new AssertionError("no link \"" + text + "\" among " + texts);
+    }
+
+    private static String follow(WebView webView, Page page, String href) {
+        if (href.startsWith("#")) {
+            return page.html;
+        }
+        if (href.startsWith("javascript:")) {
+            throw new AssertionError("the engine runs no script: " + href);
+        }
+        String url = resolve(page.url, href);
+        String before = shadowOf(webView).getLastLoadedUrl();
+        if (offer(webView, url, false)) {
+            return loadInstead(webView, before);
+        }
+        webView.loadUrl(url);
+        return loadPage(webView);
+    }
+
+    /** Offers a redirect or a tapped link to the page's client; true when the client takes it. */
+    private static boolean offer(WebView webView, String url, boolean redirect) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return !redirect;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        });
+    }
+
+    /** Loads what the client told the WebView to load in place of a navigation it took; null when nothing. */
+    private static String loadInstead(WebView webView, String before) {
+        AppHost.idle(1);
+        return shadowOf(webView).getLastLoadedUrl().equals(before) ? null : loadPage(webView);
+    }
+
+    /** Opens an address without following redirects, which are the page's client's to decide on. */
+    private static URLConnection open(String url) throws java.io.IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+        }
+        return connection;
+    }
+
+    private static String redirectOf(URLConnection connection) throws java.io.IOException {
+        if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() / 100 == 3) {
+            return connection.getHeaderField("Location");
+        }
+        return null;
+    }
+
+    /** The full address of an href in the page at base; java.net.URL knows no app schemes and misreads "?query". */
+    private static String resolve(String base, String href) {
+        if (href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return href;
+        }
+        if (href.startsWith("?")) {
+            return base.split("[?#]", 2)[0] + href;
+        }
+        try {
+            return new URL(new URL(base), href).toString();
+        } catch (java.net.MalformedURLException e) {
+            throw new AssertionError("cannot resolve " + href + " in " + base, e);
+        }
+    }
 }
